When the single-choice row layout lacks both its check icon and its text, binding it fails with an error that names only the check icon. Whoever repairs the layout fixes that one, runs again, and only then learns about the text. One failure should name every required child that is missing, check icon first, separated by commas. A layout lacking just one child should give the same exception type and message as today. Missing children should also be reported ahead of any view of the wrong type, which can currently hide them behind a cast error.

bind looks for the two children one after the other, and the second lookup sits inside the branch taken when the first succeeds. The variable id starts at R.id.iv_common_item_check and moves on to R.id.tv_common_item_text only if the icon is found and the text is not. So when the icon is absent, the text is never looked up at all, and the exception has room for just one name. The header comment says as much: it promises the first missing child. The nesting is the cause, not the message.

The casts are mixed into the same nesting. The icon is cast to ImageView as soon as it is found, and the root is cast to LinearLayout before the text is searched for. With an icon of the wrong class and no text view, today's result is a ClassCastException about the icon, and the missing text stays unknown until that is repaired. For a check whose job is to tell someone what their layout lacks, absence should come first and class second. That means holding both lookups as plain View values until I know that both exist.

I therefore do both lookups up front, test them together, and cast only afterwards. The casts keep their present order of icon, root, text, so a layout with several views of the wrong class still fails on the same one. I could keep the nesting and search for the text again on the path where the icon is missing, but that leaves two places looking up the same id and does nothing for the cast problem. Collecting names in a list during the lookups would also work, yet it would allocate a list for every row that binds correctly. Building the list in a small private helper that runs only on failure keeps the normal path to two lookups and one condition.

Take a layout with neither child. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in iv_common_item_check, and nothing about the text. Under the new lines the same prefix is followed by that name, a comma and a space, and the name ending in tv_common_item_text. Now take a layout with the icon but no text: both versions give the prefix and the single name ending in tv_common_item_text, because joining a list of one leaves it as it is.

I keep the singular wording of the prefix even when two names follow. A plural form would read slightly better, but it would mean a second message to maintain, and anyone searching logs for the current prefix would miss the worst case. For joining I use TextUtils from the platform rather than String.join, since the latter needs a newer Android API level and I would have to check the minimum version this app supports.

Nothing changes for code that binds a sound layout. The adapter inflates with attach set to false and the view holder takes the root from the binding; both get the same object built from the same four values, with the root still passed as rootLayout and as itemContainer. The exception stays a NullPointerException, although it is now created in the helper, so the top stack frame is the helper with bind directly beneath it. The header comment has to change as well, because its statement about the first missing child would become false.

Tests should pin down four layouts: neither child present, expecting both names in order; only the icon missing and only the text missing, each expecting exactly the present message; and an icon id on a view that is not an ImageView with the text absent, expecting the missing-view error instead of a ClassCastException. A fifth case with everything in place should confirm that getRoot and itemContainer are the same view.

@@ -1,11 +1,12 @@
 /*
  * Wraps a single-choice row whose root LinearLayout also serves as itemContainer, together with
  * its check icon and text. inflate always inflates without attaching, adds the view to parent
- * itself when asked, then runs bind. bind throws and names the first required child that is
- * missing.
+ * itself when asked, then runs bind. bind throws and names every required child that is missing,
+ * check icon first, before it casts any view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.beieryouxi.zqyxh.mcff4.R;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCommonSelectSingleBinding {
 
@@ -32,21 +36,28 @@
     }
 
     public static ItemCommonSelectSingleBinding bind(View bindView) {
-        // id starts at the check icon, the first lookup, so the error names it if that view is
-        // absent.
-        int id = R.id.iv_common_item_check;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(bindView, R.id.iv_common_item_check);
-        if (imageView != null) {
-            LinearLayout linearLayout = (LinearLayout) bindView;
-            TextView textView = (TextView) ViewFinder.findChildViewById(bindView, R.id.tv_common_item_text);
-            if (textView != null) {
-                // The root is passed twice, as rootLayout and as itemContainer.
-                return new ItemCommonSelectSingleBinding(linearLayout, imageView, linearLayout, textView);
-            }
-            id = R.id.tv_common_item_text;
+        // Both children are looked up before any cast, so one failure names every missing view.
+        View checkView = ViewFinder.findChildViewById(bindView, R.id.iv_common_item_check);
+        View labelView = ViewFinder.findChildViewById(bindView, R.id.tv_common_item_text);
+        if (checkView == null || labelView == null) {
+            throw missingViews(bindView, checkView, labelView);
         }
-        String name = bindView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        ImageView imageView = (ImageView) checkView;
+        LinearLayout linearLayout = (LinearLayout) bindView;
+        // The root is passed twice, as rootLayout and as itemContainer.
+        return new ItemCommonSelectSingleBinding(linearLayout, imageView, linearLayout, (TextView) labelView);
+    }
+
+    // Builds the error for a layout that lacks one or both children, named in lookup order.
+    private static NullPointerException missingViews(View bindView, View checkView, View labelView) {
+        List<String> names = new ArrayList<>();
+        if (checkView == null) {
+            names.add(bindView.getResources().getResourceName(R.id.iv_common_item_check));
+        }
+        if (labelView == null) {
+            names.add(bindView.getResources().getResourceName(R.id.tv_common_item_text));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", names)));
     }
 
     public static ItemCommonSelectSingleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
